On the album add-track screen the track list jumps back to the top every time a new reply arrives. The screen is driven by a live data source that can fire more than once, and each reply builds the list from scratch. Someone who has scrolled down to pick tracks loses their place with every refresh. That is annoying because they are working through a long list, and their selection is kept anyway. The list should stay at the row the user was looking at when it refreshes. When the new reply is shorter, it should settle as close to that row as it can. The first load should still start at the top.

In the reply step, each non-null list gets a new PlaylistAdapter built from that list and the fragment's selectedIds. A new LinearLayoutManager is set on binding.recyclerView and the adapter is attached. The comment above that code says so: a fresh adapter replaces any earlier one on each reply. The local-list step is attached to a mediator live data and starts a new request each time it fires with a non-empty list, with another mode 1 observer. So the reply step probably runs many times while the screen is open. Swapping both the layout manager and the adapter throws away every laid-out child, and RecyclerView lays the new data out from position 0. The checked state comes back because selectedIds is shared, but the scroll position does not.

RecyclerView's own change notifications would keep the position, so reusing the adapter and pushing new data into it is one option. But PlaylistAdapter takes its list in the constructor, and I don't know that it has any way to swap data. Building a fresh adapter is also what the existing comment promises. I'd rather leave that alone and carry the scroll position across the swap myself. Doing that takes only the public LinearLayoutManager API, and that class is already imported.

The plan has two steps. Before the adapter is replaced, I read the current anchor from the old layout manager: findFirstVisibleItemPosition, plus how far that row's top sits from the list's top padding. After the new layout manager and adapter are set, I call scrollToPositionWithOffset on the new manager. That request waits until the next layout pass, which is exactly when the new adapter is first laid out. I still create a new LinearLayoutManager on each reply, as today. Reusing whatever manager is already there would quietly keep a different manager type if one were ever set from layout XML. So the only difference anyone can see is where the list ends up.

Both steps go into two small static helpers next to onChanged, so the reply branch stays readable. The capture helper needs RecyclerView as a parameter type, and it also needs RecyclerView.NO_POSITION. That means importing androidx.recyclerview.widget.RecyclerView from the library the file already uses. binding.recyclerView is probably a RecyclerView or a subclass, since setLayoutManager and setAdapter are called on it. That still has to be checked against the binding, but assigning it to a RecyclerView local works either way.

There are several edge cases. On the first reply there may be no layout manager yet, or it may not be linear. It may also have no children, and then findFirstVisibleItemPosition returns NO_POSITION. In all of these the capture gives no anchor and the list starts at the top, as it does today. If the reply is empty there is nothing to scroll to, so restoring is skipped, and emptyView still becomes VISIBLE through the unchanged visibility line. If the reply is shorter than the old anchor position, I clamp to the last item and drop the offset. An offset taken from a row that no longer exists would mean nothing. A null reply still only shows the toast and touches no view.

Here is an example. The user has scrolled so that item 12 is the first visible row, with its top 30 px above the list's top padding, and a reply of 40 items arrives. Today the new list shows item 0 at the top. With the change, item 12 is first again, with an offset of -30. If the reply has only 5 items, today it also shows item 0. With the change it scrolls to item 4 with offset 0, which in a list that short usually means the whole list is visible.

The header comment describes mode 1 and should now say that the scroll position survives a refresh. The inline comment about the fresh adapter stays true, but it should mention that the position is carried over. The local-list step, the joined request string and the selectedIds handling stay as they are.

A test should attach a RecyclerView with a LinearLayoutManager. It should deliver a long list to a mode 1 observer, scroll to some row, then deliver a second long list and check that findFirstVisibleItemPosition returns the same row. It should also check the clamped case with a shorter list, the empty list with emptyView visible and nothing scrolled, and a first delivery that starts at position 0.

@@ -2,13 +2,15 @@
  * Serves two steps of the album add-track screen, chosen by mode. Mode 0 takes the local track
  * list, maps each item to a string and joins the strings with commas. It sends the result through
  * albumViewModel.submitReport and observes the reply with a new mode 1 instance. Mode 1 turns that
- * reply into a PlaylistAdapter and shows emptyView only when the reply is empty. In both modes a
- * null list ends in an error toast and no view changes.
+ * reply into a PlaylistAdapter and shows emptyView only when the reply is empty. A refresh keeps the
+ * row the user was looking at in place, clamped to the last row when the reply is shorter. In both
+ * modes a null list ends in an error toast and no view changes.
  */
 package app.listeners;
 
 import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import actions.DialogDismissAction;
 import app.adapter.PlaylistAdapter;
@@ -56,11 +58,16 @@
                 if (arrayList == null) {
                     com.google.gson.internal.sql.AppHelper.showToast(albumAddTrackFragment2.activity, albumAddTrackFragment2.s().getString(R.string.error_server_empty));
                 } else {
+                    RecyclerView recyclerView = albumAddTrackFragment2.binding.recyclerView;
+                    // Remember the first visible row before the swap resets the list to the top.
+                    int[] anchor = captureAnchor(recyclerView);
                     // A fresh adapter replaces any earlier one on each reply, and each receives
-                    // the fragment's selectedIds set.
+                    // the fragment's selectedIds set; the remembered row is scrolled back into place.
                     albumAddTrackFragment2.adapter = new PlaylistAdapter(albumAddTrackFragment2.n(), arrayList, albumAddTrackFragment2.selectedIds, new DialogDismissAction(28, albumAddTrackFragment2));
-                    albumAddTrackFragment2.binding.recyclerView.setLayoutManager(new LinearLayoutManager(albumAddTrackFragment2.binding.recyclerView.getContext()));
-                    albumAddTrackFragment2.binding.recyclerView.setAdapter(albumAddTrackFragment2.adapter);
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+                    recyclerView.setLayoutManager(layoutManager);
+                    recyclerView.setAdapter(albumAddTrackFragment2.adapter);
+                    restoreAnchor(layoutManager, anchor, arrayList.size());
                     // 0 and 8 are View.VISIBLE and View.GONE, so emptyView shows only when the
                     // reply list is empty.
                     albumAddTrackFragment2.binding.emptyView.setVisibility(arrayList.isEmpty() ? 0 : 8);
@@ -68,4 +75,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first visible position and its top offset, or null when nothing is laid out.
+     */
+    private static int[] captureAnchor(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls back to the captured row, or to the last row without offset when the list shrank.
+     */
+    private static void restoreAnchor(LinearLayoutManager layoutManager, int[] anchor, int itemCount) {
+        if (anchor == null || itemCount == 0) {
+            return;
+        }
+        if (anchor[0] >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor[0], anchor[1]);
+        }
+    }
 }
